The chair block's size is fixed. The seat height, backrest height, side inset and the value handed to the sitting helper are all literals scattered through the class. The mod cannot offer a stool, a bar chair or a lower armchair without copying the whole block.

The chair should accept its dimensions when it is created, including the option of no backrest. Nonsensical dimensions should be rejected at construction time. The existing one-argument chair must keep exactly its current outline and sitting behaviour, so the registered "chair" block is unchanged.

Today the chair's geometry is hard-wired in two places. Inside generateShapes there is a local `inset` fixed at 3, a backrest box with a top of 19.5 and a front face at z = 5, and a seat box with a top of 10 spanning z 5 to 13. In func_220051_a the literal 0.4 goes straight to EntitySittableBlock.create. Every chair the mod registers is therefore the same piece of furniture. A second shape, such as a stool with no back or a tall bar chair, would need a near-copy of this class. That copy would duplicate the facing, rotation, mirroring and shape-caching logic that has nothing to do with size.

I want the dimensions to become per-instance configuration. A second public constructor will take the registry name, the inset, the seat height, the backrest height and the sit value. The existing one-argument constructor will delegate to it with the values the class uses now: 3, 10, 19.5 and 0.4. The one place the block is built today is `new Chair("chair")` in Register. That line must compile and produce a block with the same outline and the same sitting call, and delegation guarantees this without touching the caller.

The values live in four private final instance fields. I also add public static defaults so a caller building a variant can start from the stock numbers and change one. Making the fields final fits SHAPES, which is also final and built once. The shape map is derived from these numbers, so they must not change after construction either.

Ordering in the constructor matters. SHAPES is filled by generateShapes, which will now read the instance fields instead of locals. The fields must therefore be assigned after super() and before that call. The existing comment above the SHAPES assignment says the call must come after super() and after the default state is set. I extend it to say the dimension fields must also already be set, because a reordering there would quietly build shapes from zeros.

One alternative the code suggests is to keep generateShapes self-contained and pass the numbers in as arguments. That gains nothing, because the same numbers are needed later by func_220051_a for the sit value. Another alternative is an abstract base class with subclasses overriding getters. That would call overridable methods from the constructor while SHAPES is being built, which is fragile, and it turns a data difference into a type hierarchy. Plain final fields set in one constructor are the simplest choice that keeps the lookup-only getters as they are.

The seat and backrest geometry has to be expressed in terms of the inputs rather than the current literals. The backrest keeps its two-pixel depth, which the current code encodes as the span from inset 3 to 5. I name that thickness as a private constant. The backrest then spans x from inset to 16 − inset, y from 0 to the backrest height, and z from inset to inset plus the depth. The seat starts where the backrest ends and runs to 16 − inset, up to the seat height. With the defaults this reproduces exactly the current boxes: backrest (3, 0, 3) to (13, 19.5, 5) and seat (3, 0, 5) to (13, 10, 13). The two boxes still meet along z = 5.

For a chair without a backrest I use a backrest height of 0 as the signal. In that case no backrest array is built and nothing is added for it in the per-state loop. The seat then starts at the inset instead of leaving an empty two-pixel strip behind it, so a stool is a centred square.

For example, `new Chair("stool", 4, 12, 0, 0.6)` gets, for every facing, a single seat box from (4, 0, 4) to (12, 12, 12) and hands 0.6 to EntitySittableBlock.create. Under the present lines that block cannot be expressed at all. combineAll then receives a one-element list. I expect it simply ORs the list together, which leaves a single shape unchanged, but that is worth confirming in VoxelShapeHelper.

Validation belongs in the constructor, because a bad number there would otherwise surface as a strange or inverted outline in the world. I reject an inset that is negative, NaN, or so large that the backrest and seat no longer fit between the two inset faces. The exact condition is inset + 2 ≥ 16 − inset. With inset 7 the backrest would end at 9 and the far face is also 9, so that throws, while 6.5 leaves a pixel of seat and passes. The seat height must be above 0 and at most 16, one block. The backrest height must be exactly 0 or strictly above the seat and no higher than 24. That upper bound allows the current 19.5 while stopping outlines that tower far beyond a block and a half. The sit value must be finite. I do not constrain it further, because its meaning lies in EntitySittableBlock and the current 0.4 is probably a vertical offset whose valid range this class has no business guessing. Each failure throws IllegalArgumentException with a message that includes the offending value. The checks are written with negated comparisons, so NaN fails them instead of slipping through.

Nothing about facing changes. The only registered property is still HORIZONTAL_FACING, so the state list still holds one state per facing. Placement, rotation and mirroring still rewrite only that property. SHAPES still has an entry for every state the block can be in, whichever dimensions were chosen. Both arrays are still indexed by func_176736_b, so the assumption about the order of getRotatedShapes stays as it was, now on the seat array always and on the backrest array only when it exists.

The comments need updating where they would become false. The class header says the outline joins a backrest box and a seat box, which is no longer always true. The comment in func_220051_a speaks of "the fixed value 0.4". The comment in generateShapes derives the box coordinates from "inset is 3". Each now describes the configurable case and gives the defaults as the example.

Tests should pin down several cases. For every facing, the default chair produces the same shape as before, which compares cleanly box by box. A chair with a zero backrest height produces only the full-square seat. Each of the boundary inputs throws: inset 7, inset −1, NaN inset, seat height 0, seat height 17, a backrest equal to the seat height, a backrest of 25, and an infinite sit value. Inset 6.5 and a backrest of exactly 24 must be accepted. Activation should forward the configured sit value rather than 0.4 for a non-default chair. Every variant also needs its own registry name, which is the caller's concern and not something this class checks.

@@ -1,7 +1,9 @@
 /*
  * Defines a chair block that faces one of four horizontal directions. Its outline joins a backrest
- * box and a seat box, both turned to match the state's HORIZONTAL_FACING, and any player
- * interaction is handed to EntitySittableBlock.create. The constructor first sets the default
+ * box (left out when the backrest height is 0) and a seat box, both turned to match the state's
+ * HORIZONTAL_FACING, and any player interaction is handed to EntitySittableBlock.create together
+ * with the chair's sit offset. Inset, seat height, backrest height and sit offset are chosen per
+ * instance; the one-argument constructor uses the defaults. The constructor first sets the default
  * facing to NORTH, then builds SHAPES once from every state in the block's state list. After that,
  * func_220053_a and func_196247_c only look shapes up. Placement, rotation and mirroring each read
  * or rewrite HORIZONTAL_FACING, the one property that func_206840_a adds.
@@ -47,34 +49,79 @@
      * Looking up a state that is not in the list it was built from returns null.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+
+    //Default dimensions, in pixels, plus the value handed to EntitySittableBlock.create//
+    public static final double DEFAULT_INSET = 3;
+    public static final double DEFAULT_SEAT_HEIGHT = 10;
+    public static final double DEFAULT_BACKREST_HEIGHT = 19.5;
+    public static final double DEFAULT_SIT_OFFSET = 0.4;
+    /** Thickness of the backrest, in pixels, measured from the inset face. */
+    private static final double BACKREST_DEPTH = 2;
+
+    private final double inset;
+    private final double seatHeight;
+    private final double backrestHeight;
+    private final double sitOffset;
+
     public Chair(String unlocalizedName)
     {
+        this(unlocalizedName, DEFAULT_INSET, DEFAULT_SEAT_HEIGHT, DEFAULT_BACKREST_HEIGHT, DEFAULT_SIT_OFFSET);
+    }
+
+    /**
+     * Builds a chair with its own dimensions. inset is the gap in pixels between the block edge and
+     * the chair on the left, right and back sides; seatHeight and backrestHeight are tops in pixels,
+     * and a backrestHeight of 0 gives a chair without a backrest. sitOffset is passed unchanged to
+     * EntitySittableBlock.create when a player uses the chair.
+     */
+    public Chair(String unlocalizedName, double inset, double seatHeight, double backrestHeight, double sitOffset)
+    {
         super(Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a));
+        if (!(inset >= 0) || inset + BACKREST_DEPTH >= 16 - inset) {
+            throw new IllegalArgumentException("Chair inset must be at least 0 and leave room for the seat: " + inset);
+        }
+        if (!(seatHeight > 0 && seatHeight <= 16)) {
+            throw new IllegalArgumentException("Chair seat height must be above 0 and at most 16: " + seatHeight);
+        }
+        if (backrestHeight != 0 && !(backrestHeight > seatHeight && backrestHeight <= 24)) {
+            throw new IllegalArgumentException("Chair backrest height must be 0, or above the seat and at most 24: " + backrestHeight);
+        }
+        if (!Double.isFinite(sitOffset)) {
+            throw new IllegalArgumentException("Chair sit offset must be finite: " + sitOffset);
+        }
+        this.inset = inset;
+        this.seatHeight = seatHeight;
+        this.backrestHeight = backrestHeight;
+        this.sitOffset = sitOffset;
         this.setRegistryName(unlocalizedName);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
-        // This must run after super() and after the default state is set. It walks the block's
-        // full state list, so every facing value has an entry before any shape lookup happens.
+        // This must run after super(), after the dimension fields are assigned and after the default
+        // state is set. It walks the block's full state list, so every facing value has an entry
+        // before any shape lookup happens.
         SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
     }
     @Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult) {
-        // Passes the world, position, the fixed value 0.4 and the player to
+        // Passes the world, position, this chair's sit offset (0.4 by default) and the player to
         // EntitySittableBlock.create and returns its result unchanged. State, hand and hit point
         // play no part.
-        return EntitySittableBlock.create(world, pos, 0.4, player);
+        return EntitySittableBlock.create(world, pos, this.sitOffset, player);
     }
 
     //Shape Creator//
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
         //Backrest, Base//
-        double inset = 3;
-        // Because inset is 3, the backrest spans x 3 to 13, y 0 to 19.5 and z 3 to 5. The seat
-        // below spans the same x range, y 0 to 10 and z 5 to 13, so the two boxes meet along the
-        // plane z = 5.
-        VoxelShape[] BACKREST = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper
-                .rotate(Block.func_208617_a(inset, 0, inset, 16 - inset, 19.5, 5), Direction.NORTH));
+        // With the default dimensions the backrest spans x 3 to 13, y 0 to 19.5 and z 3 to 5. The
+        // seat spans the same x range, y 0 to 10 and z 5 to 13, so the two boxes meet along the
+        // plane z = 5. Without a backrest the seat covers the whole inset square instead.
+        boolean hasBackrest = this.backrestHeight > 0;
+        double seatStart = hasBackrest ? this.inset + BACKREST_DEPTH : this.inset;
+        VoxelShape[] BACKREST = hasBackrest ? VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper
+                .rotate(Block.func_208617_a(this.inset, 0, this.inset, 16 - this.inset, this.backrestHeight,
+                        this.inset + BACKREST_DEPTH), Direction.NORTH)) : null;
         VoxelShape[] BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper
-                .rotate(Block.func_208617_a(inset, 0, 5, 16 - inset, 10, 13), Direction.NORTH));
+                .rotate(Block.func_208617_a(this.inset, 0, seatStart, 16 - this.inset, this.seatHeight,
+                        16 - this.inset), Direction.NORTH));
         // Each state's shape is computed here once, so the shape getters cost only a map lookup.
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
@@ -82,7 +129,9 @@
             List<VoxelShape> shapes = new ArrayList<>();
             // Both arrays are indexed by direction.func_176736_b(). For this to work, the order of
             // the array returned by getRotatedShapes must match those index values.
-            shapes.add(BACKREST[direction.func_176736_b()]);
+            if (BACKREST != null) {
+                shapes.add(BACKREST[direction.func_176736_b()]);
+            }
             shapes.add(BASE[direction.func_176736_b()]);
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
